Refreshing the poster share screen mixes up what the user chose and what the data says. A picked product image is thrown away on every reload and the poster returns to the first image. The pre-filled recommendation text stays even when nobody edited it, so a refreshed product can carry the previous one's wording. The commission tip also lingers when the new data has no rebate.

Keep the picked image while the product still offers it, including after the screen is recreated. Let untouched text follow the new share details, leave edited text alone, and hide the tip whenever there is no rebate.

Everything on this screen that comes from the entity is filled in one pass, loadShareInfoNewEntityData, and that pass runs both on first load and on refresh. The trouble is that it treats a reload almost exactly like a first load. It has no record of what the user did in between, so it has to guess, and it guesses differently for the image, the text and the tip.

The image guess is the most visible one. refreshImageList assigns imageList.get(0) to selectImage unconditionally, and the comment there openly says that any earlier pick is dropped. With an imageList of [a, b, c] and a tap on c, refreshProductImage puts c into the entity. A following refresh(null), which only reloads the same entity, puts a back, and the poster is bound with a. The user sees the choice undone although nothing about the product changed.

The text guess errs the other way. The field is filled only when it is empty, to protect typing. But after the first fill it is never empty unless the user clears it, so the rule protects the automatic text just as firmly as the user's own. If the first entity fills "text A" and a refresh brings an entity whose shareText is "text B", the field keeps "text A" although nobody touched it. Since the copy button and the share path both work from the field's content, the wrong wording would go out with the new poster.

The tip has a third variant. Its visibility and text are touched only inside the branch where both shareInfo and rebate are present. Suppose the first entity has the sign ¥ and the value 3.5, and the tip is showing "本商品预估佣金¥3.5". A second entity without a rebate skips that branch altogether, and the tip goes on stating 3.5 for a product that has no such figure.

All three share one cause: the fragment does not separate user input from filled data. So I want it to remember two small things, the image the user picked and the text it last filled in by itself. With those, a reload can decide properly: user input wins where it still applies, and everything else follows the entity.

For the image, I could read selectImage back from the entity instead of keeping a field. That works for refresh(null), but a refresh normally brings a new entity object, whose selectImage probably has not been set by this screen. The old entity has been replaced by the time the load runs. It also could not tell a deliberate tap from the default first image. A field named pickedImage, written in refreshProductImage beside selectImage, avoids both problems.

The pick is only valid while the product still offers that image. With [a, b, c] and c picked, a refresh to [c, a, b] keeps c, even though the first entry is now c for another reason, and a refresh to [b, a, c] keeps c where the present code would jump to b. A refresh to [d, e] does not contain c, so the selection becomes d, as it does today. I forget the pick at that point rather than hold it, because a choice made for one set of images should not spring back later when another set happens to include it.

An empty or missing image list still returns before the selection is considered, so the pick survives such a load and can apply to the next one that has images. The selection is also still settled before setData is called, and the poster bind follows the image list in the load, so the list and the poster get the same image.

For the text I compare the field with the last automatic fill. If the field is empty or equal to that fill, it is untouched and takes the new shareText; otherwise it belongs to the user. So "text A" becomes "text B" on refresh, while "text A!" stays. An edit that ends up exactly as the filled text counts as untouched, which seems right to me. A text watcher would be the alternative, but it would also fire on programmatic changes and need a flag to suppress them, for the same answer.

Two details matter there. I record the fill by reading the field back after setText, because an input filter or a length limit in the layout could shorten the text, and a comparison with the raw shareText would then wrongly report an edit. And when the field already shows the right text I do not set it again, since setText would move the cursor of somebody who has just tapped into the field. An entity without shareInfo changes nothing in the field, as today; one whose shareInfo has an empty text clears an untouched field.

The tip becomes its own method that hides the view when there is no rebate. The existing conditions for hiding or showing it, and both message forms, stay the same. This also affects a first load without a rebate: the tip is now hidden explicitly instead of keeping whatever visibility the layout gave it. Because this path touches topTips where the old code did not, I return early when topTips is still null, in line with the null check the text field already has, so an early refresh gains no new way to fail.

Recreation is the remaining way to lose the pick. initData already receives savedInstanceState, so I save both remembered values and restore them before the load. The text field's content should come back through the platform's own view state, provided the field keeps its id, so I save only the last fill, not the content. That value matters when data arrives after the view state is restored: without it, the old automatic text would look like the user's. I restore each value only where the fragment has none, because a view can be rebuilt within the same fragment instance with an older bundle, and that must not overwrite a newer pick.

Nothing changes for the code that creates the screen. The share activity refers to the fragment by class, and the SDK entry point instantiates it by name with a bundle, so it must keep its implicit public constructor and cannot demand new arguments. The saved values live in the instance state, under their own keys, and not in that bundle. How the hosts reuse a restored fragment still has to be checked, but a fresh instance simply starts with no pick.

Tests should pin down the decisions rather than the widgets. For images: pick c from [a, b, c], then refresh with the same entity, with a reordered list and with [d, e], expecting c, c and d. For text: untouched, edited and cleared fields against a new shareText, expecting the new text, the edited text and the new text. For the tip: a rebate followed by none ends hidden. One recreation case, with c picked, should come back with c selected.

@@ -49,6 +49,13 @@
 
 public class ShareCreatePosterFragment extends BaseShareFragment implements ShareCreateActivity.Action {
 
+    private static final String STATE_PICKED_IMAGE = "share_poster_picked_image";
+    private static final String STATE_FILLED_SHARE_TEXT = "share_poster_filled_share_text";
+
+    // The image the user tapped in the list, or null while the default first image is in use.
+    private String pickedImage;
+    // The recommendation text as last filled in from the entity, used to tell whether it was edited.
+    private String filledShareText;
     private TextView mCopyText;
     private EditText mRecommendTextView;
     private Button doShare;
@@ -87,6 +94,7 @@
     public void initData(View rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
 
+        restoreUserChoices(savedInstanceState);
         // doShare is assigned in initView, so initView must have run before this call.
         changeUIColor(doShare);
         loadShareInfoNewEntityData();
@@ -128,6 +136,27 @@
         // The keyboard is hidden through the recommendation field, because that field is the only
         // text input on this screen.
         InputUtils.HideKeyboard(mRecommendTextView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, pickedImage);
+        outState.putString(STATE_FILLED_SHARE_TEXT, filledShareText);
+    }
+
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Values already held by this instance are newer than the bundle, so they win.
+        if (pickedImage == null) {
+            pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        }
+        if (filledShareText == null) {
+            filledShareText = savedInstanceState.getString(STATE_FILLED_SHARE_TEXT);
+        }
     }
 
     @Override
@@ -165,6 +194,7 @@
         // With no entity loaded, a tap on a list image changes neither the selection nor the
         // poster.
         if (mShareInfoNewEntity != null) {
+            pickedImage = currentImgUrl;
             mShareInfoNewEntity.selectImage = currentImgUrl;
             if (posterViewStub != null) {
                 posterViewStub.refreshProductImage();
@@ -196,37 +226,58 @@
 
         refreshImageList();
         bindPosterView();
-        if (mShareInfoNewEntity.shareInfo != null) {
-            if (mShareInfoNewEntity.shareInfo.rebate != null) {
-                String sign = mShareInfoNewEntity.shareInfo.rebate.sign;
-                String commissionValue = mShareInfoNewEntity.shareInfo.rebate.commissionValue;
-                // The tip is hidden when the host is ShareCreateActivity, the commission is empty,
-                // or AdShareHelper has no window type. Its text is still set below even when it is
-                // hidden.
-                if ((getActivity() instanceof ShareCreateActivity) || TextUtils.isEmpty(commissionValue) || AdShareHelper.instance.getWindowType() == null) {
-                    topTips.setVisibility(View.GONE);
-                } else {
-                    topTips.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(commissionValue)) {
-                    // Percentage signs go after the value and other signs before it: sign "%" with
-                    // "20" gives "...20%", and a currency sign with "3.5" gives the sign followed
-                    // by "3.5".
-                    if (TextUtils.equals(sign, "%")) {
-                        topTips.setText("本商品佣金比例为" + commissionValue + sign);
-                    } else {
-                        topTips.setText("本商品预估佣金" + sign + commissionValue);
-                    }
-                }
-            }
-        }
-
-        // The text is filled in only while the field is empty, so a refresh never overwrites what
-        // the user has typed.
-        if (mRecommendTextView != null && TextUtils.isEmpty(mRecommendTextView.getText().toString())
-                && mShareInfoNewEntity.shareInfo != null) {
+        refreshCommissionTip();
+        refreshRecommendText();
+    }
+
+    private void refreshCommissionTip() {
+        if (topTips == null) {
+            return;
+        }
+
+        // Without a rebate the tip is hidden, so it never shows the commission of earlier data.
+        if (mShareInfoNewEntity.shareInfo == null || mShareInfoNewEntity.shareInfo.rebate == null) {
+            topTips.setVisibility(View.GONE);
+            return;
+        }
+
+        String sign = mShareInfoNewEntity.shareInfo.rebate.sign;
+        String commissionValue = mShareInfoNewEntity.shareInfo.rebate.commissionValue;
+        // The tip is also hidden when the host is ShareCreateActivity, the commission is empty, or
+        // AdShareHelper has no window type. Its text is still set below even when it is hidden.
+        if ((getActivity() instanceof ShareCreateActivity) || TextUtils.isEmpty(commissionValue) || AdShareHelper.instance.getWindowType() == null) {
+            topTips.setVisibility(View.GONE);
+        } else {
+            topTips.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(commissionValue)) {
+            // Percentage signs go after the value and other signs before it: sign "%" with "20"
+            // gives "...20%", and a currency sign with "3.5" gives the sign followed by "3.5".
+            if (TextUtils.equals(sign, "%")) {
+                topTips.setText("本商品佣金比例为" + commissionValue + sign);
+            } else {
+                topTips.setText("本商品预估佣金" + sign + commissionValue);
+            }
+        }
+    }
+
+    private void refreshRecommendText() {
+        if (mRecommendTextView == null || mShareInfoNewEntity.shareInfo == null) {
+            return;
+        }
+
+        // Text that differs from the last fill was written by the user and is never overwritten.
+        String currentText = mRecommendTextView.getText().toString();
+        if (!TextUtils.isEmpty(currentText) && !TextUtils.equals(currentText, filledShareText)) {
+            return;
+        }
+
+        // Setting the same text again would only move the cursor.
+        if (!TextUtils.equals(currentText, mShareInfoNewEntity.shareInfo.shareText)) {
             mRecommendTextView.setText(mShareInfoNewEntity.shareInfo.shareText);
         }
+        // Read back from the field, because an input filter may have shortened the text.
+        filledShareText = mRecommendTextView.getText().toString();
     }
 
     private void refreshImageList() {
@@ -236,9 +287,13 @@
             return;
         }
 
-        // Each load resets the selection to the first image and drops any earlier pick. This runs
-        // before bindPosterView(), so the poster is bound with the image the list marks.
-        mShareInfoNewEntity.selectImage = mShareInfoNewEntity.imageList.get(0);
+        // The user's pick is kept while the list still contains it; otherwise it is forgotten and
+        // the first image is selected. This runs before bindPosterView(), so the poster is bound
+        // with the image the list marks.
+        if (pickedImage != null && !mShareInfoNewEntity.imageList.contains(pickedImage)) {
+            pickedImage = null;
+        }
+        mShareInfoNewEntity.selectImage = pickedImage != null ? pickedImage : mShareInfoNewEntity.imageList.get(0);
         posterImageAdapter.setData(mShareInfoNewEntity);
     }
 
